An action row's restart object accepts its content slot only as the Compose runtime's own lambda implementation class, although the row takes any three-argument function. A row with other valid content cannot be replayed without a cast that may fail. Accept any such content, and keep existing callers working.

The row function receives the content slot as a Function3, and the call in invoke casts to that type. The field and the constructor, however, both declare ComposableLambdaImpl. That is narrower than anything the replay needs, since invoke does nothing with content except hand it on. Whoever builds this object while holding the slot as a Function3 has to downcast first, and the downcast throws ClassCastException when the slot is some other implementation.

I widen the declaration instead of wrapping foreign functions in a ComposableLambdaImpl. A wrapper would pass a different object on replay than the one the row was first given, and would need a key and tracking choice that nothing here supplies. With content stored as a Function3, the cast in invoke has no purpose and goes away, along with the half of its comment that explains it. The other half stays: the local called defaults is read straight from changed2, so I say there why that value does not go through updateChangedFlags. I leave PaddingValuesImpl alone, because padding is forwarded without a cast and nothing here shows that the row accepts a wider type.

Take a ComposableLambdaImpl as content: today it is stored and the same reference reaches OsActionSwitchRow, and afterwards exactly the same happens. Take a plain Function3 lambda: today the constructor call does not compile, and forcing it with a cast fails at run time; afterwards the lambda is stored and forwarded as it is. A changed2 of 0x2 arrives as 0x2 in both cases.

Existing constructor calls still compile, because ComposableLambdaImpl is a Function3. The one visible difference is the public content field, which now reads as Function3; code that assigns it to a ComposableLambdaImpl would need adjusting. I expect there is none, but that still has to be checked. A test should construct the object with an ordinary Function3 and pin down that the content field holds that same instance.

@@ -9,26 +9,28 @@
 import androidx.compose.foundation.layout.PaddingValuesImpl;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class ActionRowComposableLambda implements Function2 {
     public final Function2 actions;
     public final int changed;
     public final int changed2;
     public final ActionRowColors colors;
-    public final ComposableLambdaImpl content;
+    public final Function3 content;
     public final boolean enabled;
     public final PaddingValuesImpl padding;
     public final Function1 onAction;
     public final Modifier modifier;
     public final float spacing;
 
-    public ActionRowComposableLambda(Modifier modifier, PaddingValuesImpl padding, float spacing, ActionRowColors colors, boolean enabled, Function1 onAction, ComposableLambdaImpl content, Function2 actions, int changed, int changed2) {
+    // content may be any Function3, not only a lambda wrapped by the Compose runtime: it is stored
+    // as given, and invoke hands the same object back to OsActionSwitchRow.
+    public ActionRowComposableLambda(Modifier modifier, PaddingValuesImpl padding, float spacing, ActionRowColors colors, boolean enabled, Function1 onAction, Function3 content, Function2 actions, int changed, int changed2) {
         this.modifier = modifier;
         this.padding = padding;
         this.spacing = spacing;
@@ -51,9 +53,9 @@
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Function2 actions = this.actions;
         int defaults = this.changed2;
-        // ComposableLambdaImpl implements Kotlin function interfaces of several arities, so the
-        // Function3 cast hands over the same object; changed2 is passed unchanged.
-        OsActionRowKt.OsActionSwitchRow(this.modifier, this.padding, this.spacing, this.colors, this.enabled, this.onAction, (kotlin.jvm.functions.Function3) this.content, actions, composer, flags, defaults);
+        // changed2 holds the defaults mask rather than changed flags, so it is passed unchanged
+        // and does not go through updateChangedFlags.
+        OsActionRowKt.OsActionSwitchRow(this.modifier, this.padding, this.spacing, this.colors, this.enabled, this.onAction, this.content, actions, composer, flags, defaults);
         return Unit.INSTANCE;
     }
 }
